If the player uses the call hint and the screen is then recreated, for example by rotating the device, the screen forgets that the hint was used. A later confirm then logs "Hint On But Not Clicked" even though the player did click it. Whether the hint was used should survive recreation, so the analytics stay accurate while the returned call is unchanged.

The hint button's listener sets hintClicked to true. The confirm listener logs "Hint On But Not Clicked" when hintEnabled is true and hintClicked is false. hintClicked is a plain instance field with no saved copy. When the activity is destroyed and recreated on a configuration change, onCreate builds a new instance, the field starts at false again, and nothing sets it back. The checked radio button probably comes back through the normal view state restore, because the buttons most likely have ids in the layout. So after a rotation the player can still see the suggested call checked, confirm it, and still be counted as someone who ignored the hint.

hintEnabled and suggestedCall need no extra handling. onCreate reads them again from the "enter" preferences and from the launch intent, so they rebuild themselves on recreation. Only hintClicked is true runtime state. I considered storing it in the same preferences file, but that would carry it into the next call screen, where the hint has not been used, and it would add a key to stored settings. The instance state Bundle is exactly right here: it lasts as long as this one screen and then goes away. So I save hintClicked in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The restore goes right after hintEnabled is read, so both hint flags are set before the listeners that read them are wired.

Edge cases: on a fresh launch savedInstanceState is null, so hintClicked keeps its default of false and behaviour is exactly as it is today. With hints off, the hint button is hidden and never clicked, so the saved value is always false and restoring it changes nothing. The bottom comment about hintClicked staying false still holds. The key is private to this class. The returned extra "selectedCall", result code 3 and every toast text stay as they are. The comment on the field currently says only that it is set once the hint is pressed, so I extend it to say that it is also kept across recreation.

Example: hints on, launched with suggestedCall 5. The player taps the hint, index 3 is checked and hintClicked becomes true, then the player rotates the device and confirms. Today the new instance has hintClicked false, so the confirm logs "Hint On But Not Clicked" and returns selectedCall 5. With the change, hintClicked is restored as true, no such event is logged, and selectedCall is still 5. With suggestedCall 4 and no hint tap before rotating, both versions log the event, because the saved value is false.

A test should open the activity with suggestedCall 4, click the hint button, recreate the activity, and check that hintClicked is still true. A second case should check that a recreation without a hint click leaves it false.

@@ -35,10 +35,22 @@
     boolean hintEnabled;
     /**
      * Set once the hint button is pressed, so a later confirm skips the "Hint On But Not Clicked"
-     * event.
+     * event. Kept in the instance state so a recreated screen still knows the hint was used.
      */
     boolean hintClicked;
     int suggestedCall;
+
+    private static final String STATE_HINT_CLICKED = "hintClicked";
+
+    /**
+     * Keeps whether the hint was used across configuration changes; the other fields are read
+     * again from the intent and the preferences in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_CLICKED, hintClicked);
+    }
 
 
     /**
@@ -73,6 +85,12 @@
 
         SharedPreferences preferences = getSharedPreferences("enter", Context.MODE_PRIVATE);
         hintEnabled = preferences.getBoolean("isCallHintOn", true);
+
+        // A recreated screen keeps the hint use from before, so confirming does not log it as
+        // unused.
+        if (savedInstanceState != null) {
+            hintClicked = savedInstanceState.getBoolean(STATE_HINT_CLICKED, false);
+        }
 
         // Must lie in the range the radio buttons cover, because the hint button uses this value
         // minus 2 as a child index.
